The icon chooser test only ever feeds one icon group, so the single title it meets is cell 0. Nothing checks that a later group gets its own title cell, that picking that title leaves the chooser open, or that a picture beyond it returns the right URL. Cover a product with more than one group, keeping the existing single-group checks, because index mistakes would surface there.

The present test serves one group tagged "Lamps" with two URLs and expects 3 cells, with "Lamps" at cell 0. It picks cell 0 and expects the chooser to stay open, and the comment further down treats cell 2 as the second picture. With that shape the only title is also the very first cell. A chooser that treats only position 0 as a title, or that builds a heading for just the first group, can satisfy the count and title checks equally well. The rule that there is one title per group is therefore never really exercised.

The smallest input that separates those cases is two groups with one picture each. For "Lamps" holding a.png and "Plugs" holding b.png, I expect 4 cells: title, picture, title, picture. Cell 2 is a picture in the single-group data but a title here, so the same pick has to behave differently. Picking 2 must leave the activity unfinished, and picking 3 must set result code 8 with b.png as the URL. If the second title were missing, the count would be 3; if it were treated as a picture, picking 2 would probably finish the activity.

Opening the chooser takes several steps: signing in, storing the groups under p1, querying them through the API, awaiting the list and passing it in the data_intent extra. Copying all that into a second case would bury the only thing that differs, the JSON. I prefer one private static helper that takes the JSON and returns the started activity. Each case then states its own shape right beside the indexes that depend on it. Passing hand-built beans to the intent would be shorter, but it would skip the query that the single-group case goes through, so I keep the full path for both.

I considered widening the existing data to two groups instead. That would change the meaning of the count of 3 and would lose the case of two pictures in one group, which is worth keeping: there, picking 2 returns b.png from the same group. So the single-group case keeps its JSON and its expectations, and the comment explaining the shape moves with the JSON.

Both cases store their groups under the same product id. Each one writes its own data before querying, so the order in which they run should not matter, provided the query is not cached between tests; that still has to be checked. The new case also pins the text of both titles, "Lamps" at 0 and "Plugs" at 2, so a heading that repeats the first tag is caught as well. An empty group is a further edge, but nothing here says what the chooser should do with it, so I leave it out rather than invent a rule.

@@ -38,13 +38,10 @@
         TuyaHomeSdk.stopDeviceChannel();
     }
 
-    @Test
-    public void chooseIconFromProductPictures() throws Exception {
+    /** Serves the given icon groups from the cloud, queries them and opens the chooser on them. */
+    private static IconChooseActivity openChooser(String imagesJson) throws Exception {
         PanelTestSupport.signedInWithPlug();
-        // One group tagged "Lamps" with two URLs; the cell count and indexes below follow from
-        // this shape.
-        CloudStandIn.state().put("productImages", "p1", JSONObject.parseObject(
-                "{\"groups\":[{\"tag\":\"Lamps\",\"urlList\":[\"http://img/a.png\",\"http://img/b.png\"]}]}"));
+        CloudStandIn.state().put("productImages", "p1", JSONObject.parseObject(imagesJson));
         final AtomicReference<ArrayList<ProductImageBean>> groups = new AtomicReference<>();
         new ProductImageApi().queryProductImages("p1", new Business.ResultListener<ArrayList<ProductImageBean>>() {
             public void onFailure(BusinessResponse r, ArrayList<ProductImageBean> d, String api) { }
@@ -52,7 +49,34 @@
         });
         Intent intent = new Intent().putParcelableArrayListExtra("data_intent", PanelTestSupport.await(groups));
 
-        IconChooseActivity chooser = Robolectric.buildActivity(IconChooseActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(IconChooseActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void chooseIconFromSecondGroup() throws Exception {
+        // Two groups with one URL each, so the second title sits between the two pictures.
+        IconChooseActivity chooser = openChooser(
+                "{\"groups\":[{\"tag\":\"Lamps\",\"urlList\":[\"http://img/a.png\"]},"
+                        + "{\"tag\":\"Plugs\",\"urlList\":[\"http://img/b.png\"]}]}");
+        // 2 title cells plus 2 picture cells, 4 in all.
+        assertEquals(4, chooser.getCells().size());
+        assertEquals("Lamps", chooser.getCells().get(0).getValue());
+        assertEquals("Plugs", chooser.getCells().get(2).getValue());
+        // Cell 2 is the second group's title, so picking it must not finish the activity either.
+        chooser.pick(2);
+        assertEquals(false, chooser.isFinishing());
+        // Cell 3 is the second group's only picture.
+        chooser.pick(3);
+        assertEquals(8, shadowOf(chooser).getResultCode());
+        assertEquals("http://img/b.png", shadowOf(chooser).getResultIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void chooseIconFromProductPictures() throws Exception {
+        // One group tagged "Lamps" with two URLs; the cell count and indexes below follow from
+        // this shape.
+        IconChooseActivity chooser = openChooser(
+                "{\"groups\":[{\"tag\":\"Lamps\",\"urlList\":[\"http://img/a.png\",\"http://img/b.png\"]}]}");
         // One group with two URLs gives 1 title cell plus 2 picture cells, 3 in all.
         assertEquals(3, chooser.getCells().size());
         assertEquals("Lamps", chooser.getCells().get(0).getValue());
